The purchase order header claims to be a tax document, yet vlrTotalDocumento answers zero no matter what amounts it holds. Any tax or validation code that works through INotaTributacao therefore sees every order as worthless. The header already stores product value, discount, IPI, ICMS-ST, freight and financial charges. The document total should come from those stored amounts, with a null amount counting as zero. Callers also need a way to store that total as the order value, and a way to check whether a loaded order value still matches it.

Today the header keeps a set of monetary fields: vlrTotProd, vlrDesc, vlrIpi, vlrIcmsSubs, vlrFrete, vlrEncgFin and vlrPed, among others. Each one is a plain stored value. The interface method vlrTotalDocumento ignores all of them and returns BigDecimal.ZERO on every call, and its own comment says so openly. Because the class implements INotaTributacao so that tax code can treat an order like an invoice, that zero probably reaches whatever consumes the interface. A total of zero will quietly skew any rule that depends on the document value.

The cause is simple: nobody ever wrote the calculation. The header comment records the same gap with "vlrTotalDocumento always answers zero". The vlrPed comment adds that vlrPed is never derived from anything. So the class has every ingredient of a document total and never combines them.

I want vlrTotalDocumento to return a total built from the header amounts. I use the usual invoice composition: product value minus discount, plus IPI, plus ICMS substitution, plus freight, plus the financial charge. The fields I leave out are left out on purpose. vlrIcms is charged inside the price, so adding it would count it twice. vlrBaseIcms and vlrBaseSubs are calculation bases, not amounts the buyer pays. percIcmsEncgFin and percReduSubsPmc are rates, not money. The flags nfIpiBaseCalc, encgTrib and tpFrete have codes whose meaning this class does not define, so I do not let them steer the sum.

The code itself suggests another route: sum the item lines in itensPedido. I reject it for two reasons. First, this class never reads any item field; it only relies on item equality for add, contains and remove, so I would be guessing at another class's accessors. Second, the header totals are what gets loaded from and saved to the database, and they are what the order currently claims. Deriving the total from those same stored figures keeps the answer consistent with what the order says about itself. The comment that nothing recomputes the totals from the items stays true.

A second alternative is to have vlrTotalDocumento simply return vlrPed. That would only forward whatever was last stored, including a stale or null value. It would also make the interface answer depend on whether someone remembered to fill vlrPed. Computing from the components avoids that.

Null handling needs care. Every BigDecimal field starts at BigDecimal.ZERO, but the setters store whatever they get, null included. A DAO that maps a missing column may well pass null. I route every component through a small private helper that turns null into zero before it enters the sum. The total is never null and never throws because one amount is missing. I mend the field comment so it tells readers that the total reads null as zero.

Besides the interface method, I add three things callers can use. The first returns the net product value, vlrTotProd minus vlrDesc, and I reuse it inside the total. The second, atualizarVlrPed, computes the total, stores it through setVlrPed and returns it, so code that builds an order can fill vlrPed in one step. The third reports whether the stored vlrPed matches the computed total. I name the action methods as verbs rather than get/set pairs, so nothing that maps properties by accessor name mistakes them for new columns.

The comparison uses compareTo, not equals. BigDecimal.equals also compares scale, so 104.5 and 104.50 would count as different even though they are the same money. A vlrPed of null makes the check answer false rather than throw. An order with no value stored cannot be said to match anything.

Take an example: vlrTotProd 100.00, vlrDesc 10.00, vlrIpi 5.00, vlrIcmsSubs 2.50, vlrFrete 7.00 and vlrEncgFin left at its initial zero. Today vlrTotalDocumento returns 0. With the new lines it returns 100.00 − 10.00 + 5.00 + 2.50 + 7.00 + 0 = 104.50. If vlrPed was loaded as 104.5, the consistency check answers true. Calling atualizarVlrPed sets vlrPed to 104.50 and returns that value.

Now a second example where vlrDesc has been set to null and the other amounts are as above. Today the zero comes back as before. With the new lines the null discount counts as zero, so the total is 114.50. A fresh instance with nothing set still totals 0, because every field starts at BigDecimal.ZERO, so callers that never fill the amounts see no change. I deliberately do not round or set a scale. BigDecimal addition keeps the largest scale among the operands, so 100.00 plus 5.0 stays 105.00, and rounding policy remains with whoever stores the amounts.

A discount larger than the product value gives a negative total, and I return it as is. Clamping to zero would hide inconsistent data that a validation rule ought to see. The calculation never touches vlrPed, so vlrTotalDocumento does not depend on its own previous result. atualizarVlrPed is explicit, and nothing calls it automatically from the setters. Loading an order from the database therefore never overwrites the stored vlrPed behind the caller's back.

Several comments have to change with the behaviour. The class header must stop saying that vlrTotalDocumento always answers zero. The vlrPed comment must admit that atualizarVlrPed can write it, since it goes through setVlrPed. The vlrTotalDocumento comment must state the formula and the null rule. All other results stay as they were: getVlrPed still returns only what was stored, toString, add, contains, remove and getItens are untouched, and every setter except setFlagFreteBaseIcms keeps storing its argument unchanged.

Tests should pin down the cases above. A fresh instance totals zero. The worked example gives 104.50. A null component counts as zero. A discount larger than the product value gives a negative total. atualizarVlrPed stores and returns the same value. The consistency check ignores scale differences and answers false for a null vlrPed. One more test should confirm that vlrIcms and vlrBaseIcms do not affect the total, so a later change cannot slip them in by accident.

@@ -3,8 +3,9 @@
  * status codes and its item lines, and exposes them through INotaTributacao so code written
  * against that interface can work with it. Items live in itensPedido, where add rejects any
  * EstPedCpIt that equals one already present, while getItens hands the interface a fresh copy
- * typed as Item. The totals are plain stored values: nothing here recomputes them from the items,
- * and vlrTotalDocumento always answers zero. movimentoOperacao, emitente and destinatario must be
+ * typed as Item. The totals are plain stored values: nothing here recomputes them from the items.
+ * vlrTotalDocumento derives the document total from the stored header amounts, and atualizarVlrPed
+ * copies that total into vlrPed only when called. movimentoOperacao, emitente and destinatario must be
  * set from outside before the interface getters return anything but null.
  */
 package br.zenrotec.pedido.entidade;
@@ -34,7 +35,8 @@
     private Date dtEmi;
     /**
      * Every BigDecimal field starts at BigDecimal.ZERO, so a fresh instance reports zero amounts
-     * instead of null; setters store whatever they get, null included.
+     * instead of null; setters store whatever they get, null included. The document total below
+     * reads a null amount as zero.
      */
     private BigDecimal vlrPed = BigDecimal.ZERO;
     private BigDecimal vlrTotProd = BigDecimal.ZERO;
@@ -143,8 +145,9 @@
     }
     
     /**
-     * vlrPed, like the other totals, is not derived from itensPedido; it holds only what setVlrPed
-     * was last given.
+     * vlrPed, like the other totals, is not derived from itensPedido; it holds what setVlrPed was
+     * last given, which includes the header total stored by atualizarVlrPed. It is never
+     * recomputed on its own when a component amount changes.
      */
     public BigDecimal getVlrPed() {
         return vlrPed;
@@ -531,11 +534,49 @@
     }
 
     /**
-     * Returns BigDecimal.ZERO on every call, independent of vlrPed, vlrTotProd or the items.
+     * Returns the document total built from the stored header amounts: vlrTotProd minus vlrDesc,
+     * plus vlrIpi, vlrIcmsSubs, vlrFrete and vlrEncgFin. vlrIcms is already inside the price and
+     * the base and percentage fields are not amounts, so none of them take part. A component set
+     * to null counts as zero. Nothing is read from itensPedido or from vlrPed, and no rounding is
+     * applied; the result keeps the largest scale among the amounts and may be negative when the
+     * discount exceeds the product value.
      */
     @Override
     public BigDecimal vlrTotalDocumento() {
-        return BigDecimal.ZERO;
+        return calcularVlrProdutosLiquido()
+            .add(valorOuZero(vlrIpi))
+            .add(valorOuZero(vlrIcmsSubs))
+            .add(valorOuZero(vlrFrete))
+            .add(valorOuZero(vlrEncgFin));
+    }
+
+    /**
+     * Net product value of the header: vlrTotProd minus vlrDesc, each null read as zero.
+     */
+    public BigDecimal calcularVlrProdutosLiquido() {
+        return valorOuZero(vlrTotProd).subtract(valorOuZero(vlrDesc));
+    }
+
+    /**
+     * Stores the current vlrTotalDocumento in vlrPed through setVlrPed and returns it. Only runs
+     * when called; no setter triggers it.
+     */
+    public BigDecimal atualizarVlrPed() {
+        BigDecimal total = vlrTotalDocumento();
+        setVlrPed(total);
+        return total;
+    }
+
+    /**
+     * Tells whether the stored vlrPed matches vlrTotalDocumento. The comparison ignores scale,
+     * so 104.5 and 104.50 match; a null vlrPed never matches.
+     */
+    public boolean isVlrPedConferido() {
+        if (vlrPed == null) {
+            return false; // sem valor gravado não há o que conferir
+        }
+        
+        return vlrPed.compareTo(vlrTotalDocumento()) == 0;
     }
 
     /**
@@ -563,4 +604,11 @@
     public void setDtFaturamento(Date dtFaturamento) {
         this.dtFaturamento = dtFaturamento;
     }
+
+    /**
+     * Reads a null amount as zero so the total calculations never fail on a missing value.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
